The value validator's numeric modes only work when the value is exactly the boxed type they expect. A non-negative count arriving as an Integer instead of a Long, or a 0 to 1 fraction arriving as a Long or Float instead of a Double, throws ClassCastException rather than being judged. Any other unexpected value crashes the same way. The numeric rules should accept any value of a fitting kind of number and answer false for values that cannot satisfy them. Null should still throw as it does now, and the string mode and list validator stay as they are.

Today `isValid(Object)` switches on `mode` and casts straight to one boxed type per branch. Mode 12 does `((Double) obj).doubleValue()` and checks the result against 0.0 and 1.0 inclusive. Modes 8, 11, 13 and the default each do `((Long) obj).longValue() >= 0`. Mode 6 casts to String and hands the value to `JsonFieldParser.a`. The comment above the switch admits the weakness: "A value of the other boxed type fails the cast."

That cast makes the validator fragile rather than strict. A validator is asked whether a value satisfies a rule, so its natural answer for a value that cannot satisfy the rule is false. Here the answer depends on which wrapper class produced the number. An Integer 5 in mode 8 is clearly a non-negative whole number, yet it dies with ClassCastException, because Integer is not Long. A Long 1 in mode 12 is clearly within 0 to 1, yet it dies because Long is not Double. A Double 0.5 handed to a whole-number mode also throws, where it ought simply to fail.

Two concrete inputs show the difference. With `mode` 8 and `Integer.valueOf(5)`, the present line throws ClassCastException. The new rule answers true, and `Integer.valueOf(-3)` in mode 13 answers false. With `mode` 12 and `Long.valueOf(1)`, the present line throws. The new rule converts to 1.0, which passes both the `>= 0.0d` and the `<= 1.0d` comparison, so it answers true. `Double.valueOf(0.5)` in mode 8 moves from a ClassCastException to false.

I want one thing kept on purpose: null. Today a null reaching either numeric branch throws NullPointerException when it is unboxed. Nobody asked to change that. A caller that relies on the validator never seeing null would hide a bug if null quietly became false. The file already has an idiom for this, calling `getClass()` only for its null-check side effect, as `invoke` and `apply` do. The new numeric helpers open with `value.getClass();`, so null still throws NullPointerException and every other value gets an answer.

I pull the two numeric rules out into private static helpers, `isNonNegativeWholeNumber` and `isUnitFraction`. Each one states its rule and its accepted kinds in its own Javadoc. The switch then reads as a plain mapping from mode to rule. An inline instanceof ladder in each case would repeat the same checks three times, once each for 8, 11 and 13.

Those three cases were already byte-for-byte the same as `default`, so I fold them into it. A short comment notes that they share the default rule, so a later reader does not think they were dropped. With 6 and 12 as the only special cases, I give those two numbers private constant names, `MODE_JSON_FIELD` and `MODE_UNIT_FRACTION`. Being compile-time constants, they work as case labels. The public `mode` field and both constructors keep their signatures, so nothing outside the class is affected.

For the whole-number rule I have to decide what counts as whole. Long, Integer, Short and Byte are integral, so `longValue()` on them is exact and `>= 0` means what it says. BigInteger is integral too, but `longValue()` would truncate a large value and could flip its sign. I use `signum() >= 0` for it instead, which needs a `java.math.BigInteger` import. Float, Double, BigDecimal and other Number types are rejected. Accepting a whole-valued Double would have to settle rounding and precision, and nothing in this class asks for that.

Under the old code the whole-number rule accepted only Long. Widening it to all exact integral kinds is the whole point, and rejecting floating values keeps it strict in the direction that matters. A Number subclass outside that list, such as an AtomicLong, also gets false rather than a cast failure. That is consistent with the rule's Javadoc, which promises only the listed kinds.

For the unit-fraction rule any Number is fine. The test is a range comparison, and `doubleValue()` is defined on every Number. An Integer 0 or 1, a Float 0.25f or a Long 1 all convert and compare as expected. NaN needs no special handling, because NaN fails `>= 0.0d` and is already rejected by the existing comparison. Infinities fall outside the range. A non-Number such as a String is now answered false instead of throwing.

Mode 6 stays exactly as it is, with the String cast and the call to `JsonFieldParser.a`. The task is about numeric kinds. What the parser helper does with a null or with other input is its own business, and I should not second-guess it here. The list validator is also unchanged: its two branches still both demand at least one element.

Some comments become stale and need fixing. The class header says the mode steers the value validator, and I extend that sentence to say the numeric modes judge by kind of number. The comment inside `isValid(Object)` is rewritten, since "fails the cast" is no longer true for numeric modes. The second constructor's comment says mode 7 "validates values as non-negative Longs". That now has to say non-negative whole numbers, because mode 7 still falls to `default`. I also add a short Javadoc on the int constructor saying which modes mean what, now that the mapping is explicit.

The behaviour a caller can see changes in just two ways. Values of a fitting numeric kind that used to throw ClassCastException are now judged on their value. Values of an unfitting kind now produce false instead of an exception. Long values in whole-number modes and Double values in mode 12 give exactly the same answers as before. Null still throws NullPointerException in both numeric rules. `apply`, `invoke`, `createExtractors_3` and the static helpers are untouched.

A test should pin these answers down for each numeric mode. Long and Integer values at 0 and -1 should answer true and false. Short and Byte should behave the same way. A large positive BigInteger beyond Long range should answer true, and a negative one false. Double 0.5 and String "5" in mode 8 should answer false. In mode 12, Double 0.0 and 1.0 and Integer 1 should pass, while Double 1.0000001, -0.0001, NaN and Long 2 should fail.

The same test should assert that null still throws NullPointerException in modes 8 and 12. It should also check that mode 6 behaves as it does today for a known valid string. A checker built through the two-argument constructor should validate an Integer 3 as true, which confirms that mode 7 lands on the widened default rule.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks in one class: a value callback that only rejects null, a
  * function that either encodes a payload to bytes or reads from a UI mode manager, an extractor
  * factory, value and list validators, and two static helpers. Mode steers apply and the value
- * validator. The second constructor fixes mode at 7 and keeps neither of its arguments.
+ * validator, whose numeric modes judge a value by its kind of number rather than its exact boxed
+ * type. The second constructor fixes mode at 7 and keeps neither of its arguments.
  */
 package app.bridge3;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 import listeners.ListenerRegistry;
@@ -40,6 +42,16 @@
 public final class ValueChecker implements rq0, yr, ValueCallback, FunctionWithThrowable, ValueValidator, ListenerRegistry.Event, ListValidator {
     public final int mode;
 
+    /** Validator mode that checks a String through the JSON field parser helper. */
+    private static final int MODE_JSON_FIELD = 6;
+
+    /** Validator mode that requires a number within 0 to 1 inclusive. */
+    private static final int MODE_UNIT_FRACTION = 12;
+
+    /**
+     * Creates a checker whose behaviour is chosen by modeValue: 2 encodes payloads in apply, 6 and
+     * 12 select the string and unit fraction validators, and any other mode validates whole numbers.
+     */
     public ValueChecker(int modeValue) {
         mode = modeValue;
     }
@@ -85,23 +97,19 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
-        // Mode 6 checks a String through the parser helper, mode 12 requires a Double within 0 to
-        // 1 inclusive, and modes 8, 11, 13 and the default require a non-negative Long. A value of
-        // the other boxed type fails the cast.
+        // Mode 6 checks a String through the parser helper, mode 12 requires a number within 0 to
+        // 1 inclusive, and modes 8, 11, 13 and the default require a non-negative whole number.
+        // The numeric modes accept any boxed number of a fitting kind, so an Integer passes where
+        // only a Long used to, and a value of an unfitting kind is reported as invalid instead of
+        // failing a cast. A null value still throws NullPointerException.
         switch (mode) {
-            case 6:
+            case MODE_JSON_FIELD:
                 return JsonFieldParser.a((String) obj);
-            case 8:
-                return ((Long) obj).longValue() >= 0;
-            case 11:
-                return ((Long) obj).longValue() >= 0;
-            case 12:
-                double doubleValue = ((Double) obj).doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 13:
-                return ((Long) obj).longValue() >= 0;
+            case MODE_UNIT_FRACTION:
+                return isUnitFraction(obj);
             default:
-                return ((Long) obj).longValue() >= 0;
+                // Modes 8, 11 and 13 share the default rule.
+                return isNonNegativeWholeNumber(obj);
         }
     }
 
@@ -115,6 +123,38 @@
             default:
                 return list.size() >= 1;
         }
+    }
+
+    /**
+     * Accepts Long, Integer, Short, Byte and BigInteger values that are zero or greater. Floating
+     * point and other values are not whole numbers of a known kind and are rejected. As before, a
+     * null value throws NullPointerException, here through getClass().
+     */
+    private static boolean isNonNegativeWholeNumber(Object value) {
+        value.getClass();
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue() >= 0;
+        }
+        // longValue() would truncate a large BigInteger, so its sign is read directly.
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any Number whose double value lies within 0 to 1 inclusive. NaN fails both
+     * comparisons and is rejected, and a non-number is rejected rather than failing a cast. A null
+     * value throws NullPointerException through getClass(), as it did before.
+     */
+    private static boolean isUnitFraction(Object value) {
+        value.getClass();
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double doubleValue = ((Number) value).doubleValue();
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
     }
 
     public static void logMessage(zzic measurement, String message) {
@@ -133,7 +173,7 @@
 
     public ValueChecker(AnalyticsEventListener.EventInfo eventInfo, MediaInfo mediaInfo) {
         // Mode 7 falls to the default branch of both switches, so this instance treats apply
-        // values as a UiModeManager and validates values as non-negative Longs.
+        // values as a UiModeManager and validates values as non-negative whole numbers.
         mode = 7;
     }
 }
